The exam-record screen can show stale data. When the screen calls getData, getDatas or getDatasWeek again before the previous call of the same kind has answered, both calls stay alive. Both replies reach onScuess, in whatever order the network returns them. If the older reply lands last, the screen shows the older result even though the user asked for a newer one. A repeated call should replace the older one of the same kind, and only the newest reply should reach the activity. Calls of different kinds must keep running side by side as they do now.

All three request methods work the same way. Each one calls rxJavaDataImp.getData with its URL and the caller's maps. Its observer's onSubscribe creates mCompositeDisposable if it is null and adds the new Disposable to it. In onNext it reads the body, parses it with Gson and passes the bean to the activity's onScuess. The container exists only so that stop can cancel everything at once. Nothing tracks which Disposable belongs to which kind of request. So a second getDatas call simply adds a second entry, and the first request keeps running to completion.

That is where stale data comes from. Say the activity calls getDatas(head, dayA) and, a moment later, getDatas(head, dayB). Today both requests go out, and both observers call onScuess with a NewChartBean. If B answers first and A second, the activity last receives the bean for A, although B is what was asked for last. The same race exists for getData and for getDatasWeek. Nothing in onNext can tell a superseded reply from a current one, so the activity has no way to filter.

The fix I want is per kind: the latest call of a kind wins, and the previous call of that same kind is cancelled. I keep one slot per method: mRecodeDisposable, mChartDisposable and mChartWeekDisposable. When a request subscribes, I cancel whatever is in its own slot and store the new Disposable there.

I do not want one shared slot for the two chart methods, even though getDatas and getDatasWeek call the same t_examlog_ex URL. The activity calls getDatas(headmap(), day) and getDatasWeek(headmap(), week) together when it loads, probably to fill a daily and a weekly chart. With a shared slot the week call would cancel the day call at start-up and the day chart would never arrive. Separate slots keep today's behaviour for that sequence exactly. Take getDatas followed by getDatasWeek: today both beans are delivered, and after the change both are still delivered, because neither slot touches the other.

I also reject two other fixes. Clearing the whole container on every call would cancel unrelated requests. Tagging replies with a sequence number and ignoring old ones in onNext would leave the stale request running on the network for nothing. Disposing the older request cancels the work itself, and through RxJava's disposal it stops a reply not yet under way from being delivered.

The three onSubscribe bodies are already identical copies. Rather than grow each copy, I fold the shared part into one private helper, track(previous, d). It creates the container if stop has dropped it, cancels previous if it is set and is not d, adds d when the container is not disposed, and returns d. Each onSubscribe then becomes one assignment into its own slot. Cancelling goes through mCompositeDisposable.remove, which also disposes, so the container does not keep a reference to the superseded request. I also call previous.dispose() directly. This covers the case where previous was never in the current container; disposing twice is harmless.

The old comment in getData's onSubscribe said the field is set only when null, so that stop reaches overlapping requests. That guarantee still holds, because track keeps the same lazy creation and every live request still ends up in the one container. I rewrite the comment to say so alongside the new cancelling. The class header comment gains a sentence on the per-kind replacement. The Javadocs of getDatas and getDatasWeek gain a note that each replaces only its own previous call, since their shared URL could otherwise suggest they interfere.

stop has to reset the slots as well. After clear, the slots would still hold the old, now disposed, Disposables. A later call would then dispose them again and try to remove them from a fresh container. That is harmless, but it keeps dead references alive for no reason. Setting all three slots to null after the clear keeps the state consistent with a freshly constructed presenter.

There is also a small window to close in onNext. Disposal normally prevents delivery, but the observers are plain Observer implementations, and a reply could already be on its way when the newer call subscribes. So each observer keeps its own Disposable in a field of the anonymous class, mDisposable. At the top of onNext it checks isDisposed. If that is true, the request was either superseded or stopped, and in both cases the activity should not hear about it. The observer then closes the ResponseBody and returns without parsing. Closing matters because an unread body holds its connection until it is closed. The rest of onNext is unchanged: the read, the parse, the IOException path that calls onError, and the one log line in getDatas.

A finished request also sits in its slot until the next call of its kind. Disposing a request that has already completed has no effect, so there is no need to clear slots in onComplete or onError. I leave those callbacks as they are, and the error path still reaches onFaile with the message as before.

On threading, onSubscribe runs on the thread that calls getData, which is probably the activity's main thread, the same thread where stop is called. The slots are touched there just like mCompositeDisposable is today, so I add no synchronisation that the existing lazy creation does not already rely on. The previous != d check only guards against the same Disposable being passed twice. It costs nothing and prevents a request from cancelling itself.

For the getData example, take two getData calls with params P1 then P2. Today the activity receives two NewRecodeBean results, in network order. With the change, the second onSubscribe disposes the first request. The first observer's onNext either never runs or finds mDisposable disposed and drops the body. Only the NewRecodeBean for P2 reaches onScuess. A single call of each kind, which is what the activity does on load, behaves exactly as before.

A test should pin down four things. First, two consecutive calls of the same method deliver only the second result, even when the first reply is emitted after the second. Second, getDatas followed by getDatasWeek still delivers both beans. Third, after stop, a new call creates a fresh container and delivers normally. Fourth, a reply for a disposed observer never reaches onScuess or onFaile. RxJavaDataImp is created inside the constructor, so such a test probably needs a subject-backed stand-in or a test hook for the data source, which still has to be checked.

@@ -5,7 +5,9 @@
  * NewChartWeekBean. Each request passes the caller's header and parameter maps to
  * RxJavaDataImp.getData, reads the body as text and parses it with Gson. It then hands the bean to
  * the activity's onScuess; request and read failures go to onFaile. All three add their Disposable
- * to the shared mCompositeDisposable, which stop clears.
+ * to the shared mCompositeDisposable, which stop clears. Calling one of the three again while its
+ * previous call is still in flight cancels that previous call, so only the newest reply of each
+ * kind reaches the activity; the other two kinds are left running.
  */
 package io.dcloud.yuxue.presenter.NewQuestionPresenter;
 
@@ -38,6 +40,13 @@
      * Created lazily by whichever request subscribes first after construction or after stop.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest request of each kind. Each is replaced, and the older one cancelled, when the
+     * same method is called again; stop resets all three.
+     */
+    private Disposable mRecodeDisposable;
+    private Disposable mChartDisposable;
+    private Disposable mChartWeekDisposable;
 
     @Override
     public void start() {
@@ -52,6 +61,9 @@
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        mRecodeDisposable = null;
+        mChartDisposable = null;
+        mChartWeekDisposable = null;
     }
 
     public NewDoRecodePresenter(NewDoRecodeActivity newDoRecodeActivity) {
@@ -60,25 +72,49 @@
         // it.
         rxJavaDataImp = new RxJavaDataImp();
     }
+
+    /**
+     * Adds d to the shared container, creating it if stop has dropped it, and cancels previous,
+     * the older request of the same kind. Cancelling a previous request that has already finished
+     * is harmless. Returns d, which the caller keeps as the latest request of its kind.
+     */
+    private Disposable track(Disposable previous, Disposable d) {
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        if (previous != null && previous != d) {
+            // remove also disposes, which keeps the older reply from reaching the activity.
+            mCompositeDisposable.remove(previous);
+            previous.dispose();
+        }
+        if (!mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.add(d);
+        }
+        return d;
+    }
     /**
      * The activity receives this result as a NewRecodeBean, through the same onScuess that the two
      * chart requests use.
      */
     public void getData(Map<String, Object> head, Map<String, Object> params) {
         rxJavaDataImp.getData("https://api.lesson.example/newtopic/t_examlog", head,params, new Observer<ResponseBody>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // The field is set only when null, so if two requests overlap, stop reaches both.
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                mDisposable = d;
+                // Cancels the previous getData call if it is still running; the container stays
+                // shared, so stop still reaches every request.
+                mRecodeDisposable = track(mRecodeDisposable, d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (mDisposable != null && mDisposable.isDisposed()) {
+                    // Replaced by a newer getData call or stopped, so the reply is dropped unread.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String string = responseBody.string();
                     Gson gson = new Gson();
@@ -111,22 +147,26 @@
     }
     /**
      * Calls the same URL as getDatasWeek. Only the method called decides which bean class the
-     * reply is parsed into; here it is NewChartBean.
+     * reply is parsed into; here it is NewChartBean. A new call cancels only the previous
+     * getDatas call, never a getDatasWeek call.
      */
     public void getDatas(Map<String, Object> head, Map<String, Object> params) {
         rxJavaDataImp.getData("https://api.lesson.example/newtopic/t_examlog_ex", head,params, new Observer<ResponseBody>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                mDisposable = d;
+                mChartDisposable = track(mChartDisposable, d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (mDisposable != null && mDisposable.isDisposed()) {
+                    // Replaced by a newer getDatas call or stopped, so the reply is dropped unread.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String string = responseBody.string();
                     // Of the three requests, only this one logs the raw reply, at error level and
@@ -160,21 +200,26 @@
     }
     /**
      * Handles the URL and maps exactly as getDatas does, but parses the reply as NewChartWeekBean.
+     * Like getDatas, a new call cancels only its own previous call.
      */
     public void getDatasWeek(Map<String, Object> head, Map<String, Object> params) {
         rxJavaDataImp.getData("https://api.lesson.example/newtopic/t_examlog_ex", head,params, new Observer<ResponseBody>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                mDisposable = d;
+                mChartWeekDisposable = track(mChartWeekDisposable, d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (mDisposable != null && mDisposable.isDisposed()) {
+                    // Replaced by a newer getDatasWeek call or stopped, so the reply is dropped
+                    // unread.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     // Same single-read rule as the other requests; an IOException is printed and
                     // reported through onFaile.
